The backup folder test only follows a picker that ends in a choice. Backing out of the picker is just as common, and nothing pins that it leaves the setting alone, so a wiped backup folder could go unnoticed. Cover backing out, with and without a folder stored.

The settings tests fake picker results by answering the started-for-result intent with a Uri, as the header says, so every picker they drive ends in a choice. In the folder test the stored value is checked once after a folder is chosen, and then the test goes straight to "Stop copying", which must bring it back to the empty string. A user who opens "Change folder" and backs out never appears, although that is the case where a careless result handler does harm: it gets no Uri and could store that absence over a good folder.

I want a small helper beside the other driver extensions that takes the pending request and answers it with RESULT_CANCELED and no data, which is how a dismissed picker reports back. Making the file-picking helper accept null would be the other route, but the folder picker does not hand over a File, and a call that says the picker was dismissed reads more clearly. The header's sentence about faked results has to mention the cancel too, or it stops being true.

The checks belong in the existing folder test, because its name already promises that the folder is kept until "Stop copying". A separate test would have to store a folder again and clear it afterwards, since the preferences can probably outlive a single test. Two states matter. With a folder stored, dismissing must leave the preference equal to the folder's string and "Change folder" on screen. With none stored, after "Stop copying", dismissing must leave the empty string and "Choose folder".

Take a handler that turns a missing Uri into an empty string. Today the test passes, since no dismissal ever reaches it. With the new checks, the first dismissal leaves "" where the folder's string is expected, and the test fails there. A handler that ignores a missing Uri passes both dismissals. I expect the screen already behaves that way, but running the test has to confirm it.

@@ -3,7 +3,8 @@
  * preferences and show them again after the activity is recreated. Also covered: the work-hours
  * purpose picker, the list editors for hours, reminders, vehicles and categories, CSV import,
  * backup with send and restore, the backup folder choice, and the About text. Picker results are
- * faked by answering the activity's started-for-result intent with a Uri. Toasts are read from
+ * faked by answering the activity's started-for-result intent with a Uri, or with a cancel when
+ * the picker is dismissed. Toasts are read from
  * ShadowToast, and switches are flipped through their OnClick semantics action. Before each test,
  * FileProvider's cached roots are cleared; after each one, closeApp runs.
  */
@@ -89,6 +90,13 @@
         idle()
     }
 
+    /** Backs out of the picker that the last click opened, without choosing anything. */
+    private fun AppDriver.dismissPicker() {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     private fun AppDriver.awaitToast(prefix: String): String {
         // Waits until the latest toast starts with prefix, then returns its full text. Earlier
         // toasts with other texts do not count.
@@ -260,10 +268,20 @@
         // Stored as the Uri's string form.
         assertEquals(folder.toString(), app.prefs.backupFolderUri)
         assertTrue(app.texts().toString(), app.texts().contains("Change folder"))
+        // Backing out of the picker keeps the folder chosen before.
+        app.click("Change folder")
+        app.dismissPicker()
+        assertEquals(folder.toString(), app.prefs.backupFolderUri)
+        assertTrue(app.texts().toString(), app.texts().contains("Change folder"))
         app.click("Stop copying")
         // Stop copying clears the stored folder.
         assertEquals("", app.prefs.backupFolderUri)
         assertTrue(app.texts().contains("Choose folder"))
+        // With no folder stored, backing out stores none.
+        app.click("Choose folder")
+        app.dismissPicker()
+        assertEquals("", app.prefs.backupFolderUri)
+        assertTrue(app.texts().toString(), app.texts().contains("Choose folder"))
     }
 
     @Test
